The pager's two touch handlers each do their own arithmetic for the same gesture. Both record where the finger went down, both work out the horizontal distance from that point, and both compare it against the touch slop, written once as a single long boolean and once inline. If the drag rule changes in one handler but not the other, a move could be taken from the page's children without producing a page step, or the reverse. The gesture rule should be stated once and read the same in both places. Swiping and tapping must behave exactly as they do now.

Today onInterceptTouchEvent stores downX on ACTION_DOWN. It then returns the result of one compound expression: the action is ACTION_MOVE and Math.abs(ev.getX() - downX) is greater than touchSlop. onTouchEvent has its own switch. It stores downX again on ACTION_DOWN, and on ACTION_UP it computes dx = ev.getX() - downX, checks Math.abs(dx) > touchSlop, and calls setSelection with currentPosition plus one or minus one depending on the sign of dx. The gesture rule is the same in both handlers, but it is written twice in two different shapes.

The two copies have to stay in step for the pager to work. The intercept only takes the gesture when the horizontal move passes the slop, so that a tap still reaches the page's click listeners. onTouchEvent only steps when the final distance passes the same slop. If someone later changes the threshold or the measurement in only one of them, a drag could be stolen from the children and then end without a page change, or a tap could flip the page. The duplication also makes the intercept hard to read, because its one return line mixes the action test with the distance test.

I will pull the pieces into small private methods that both handlers call. recordDown stores the x of the down event. dragDistance returns ev.getX() - downX. isPastSlop compares the absolute value of a distance against touchSlop with the same strict greater-than. stepToward turns a distance into one step: a negative distance moves to currentPosition + 1 and a positive one to currentPosition - 1. The comment about leftward and rightward drags moves with that logic into stepToward, where it stays true.

With those in place, onInterceptTouchEvent becomes a switch like the one onTouchEvent already uses. ACTION_DOWN records the position and returns false. ACTION_MOVE returns isPastSlop(dragDistance(ev)), and the comment about taps reaching the children stays on that case. Every other action returns false. The results are the same as the old expression: a down gave false before because the action was not a move, and any other non-move action also gave false.

I also considered folding the distance and the slop test into one method that takes the event. onTouchEvent needs the signed distance again to pick the direction, though, so keeping distance and threshold apart avoids computing ev.getX() - downX twice there. I leave setSelection and the observer alone. Stepping still goes through setSelection, so clamping at both ends still applies: stepping forward from the last of 13 items asks for 13 and stays on 12.

As an example, suppose touchSlop is 16. A finger goes down at x 200, moves to 180 and lifts at 180. The intercept sees a distance of -20. Its absolute value 20 is greater than 16, so the gesture is taken, and on the up event the pager moves from position 3 to 4. This happens both before and after the refactor. A finger that goes down at 200 and lifts at 210 gives a distance of 10. That is not past the slop, so nothing is intercepted and no step happens, in both versions. A distance of exactly 16 is also not past the slop in either handler, because the comparison stays strict.

Nothing outside the touch code changes. getCurrentPosition, setSelection and setAdapter keep their signatures and behaviour, so the fragment that reads the position and calls setSelection and setAdapter is unaffected. The ViewSwitchListener interface that the indicator extends is untouched. The new methods are private, so no caller can come to depend on them. The class comment still describes the behaviour correctly.

A test should pin down the shared rule from both entry points. It should feed down and move events with distances just below, equal to, and just above the slop, and check that the intercept returns true only in the last case. It should then feed down and up events with the same distances and check that the position changes only when the slop is exceeded, moving forward for leftward drags and back for rightward ones. Finally it should check that stepping at either end of the adapter stays clamped.

@@ -84,26 +84,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			recordDown(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Only a horizontal move beyond the slop takes the gesture, so a tap still reaches the
+			// page's own click listeners.
+			return isPastSlop(dragDistance(ev));
+		default:
+			return false;
 		}
-		// Only a horizontal move beyond the slop takes the gesture, so a tap still reaches the
-		// page's own click listeners.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
+			recordDown(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop) {
-				// A leftward drag, with negative dx, goes to the next item and a rightward drag to
-				// the previous one.
-				setSelection(currentPosition + (dx < 0 ? 1 : -1));
+			float dx = dragDistance(ev);
+			if (isPastSlop(dx)) {
+				stepToward(dx);
 			}
 			break;
 		default:
@@ -111,4 +114,22 @@
 		}
 		return true;
 	}
+
+	private void recordDown(MotionEvent ev) {
+		downX = ev.getX();
+	}
+
+	private float dragDistance(MotionEvent ev) {
+		return ev.getX() - downX;
+	}
+
+	private boolean isPastSlop(float dx) {
+		return Math.abs(dx) > touchSlop;
+	}
+
+	private void stepToward(float dx) {
+		// A leftward drag, with negative dx, goes to the next item and a rightward drag to the
+		// previous one.
+		setSelection(currentPosition + (dx < 0 ? 1 : -1));
+	}
 }
